The two-button confirmation dialog can be set up so that Back cancels it, but a touch outside it is always ignored. For harmless questions people expect to tap beside the dialog to back out, and today no setting of the dialog's own offers that. Let a caller opt in to cancelling by outside touch, before or after the dialog is shown, and have the cancel callback run exactly once when that happens, as it does for Back. A dialog that Back may not cancel must stay closed to outside touches too. Dialogs that do not opt in behave as today.

The cancel rules are fixed in onCreate. When canBackCancel is true, the dialog calls setCancelable(true) and then setCanceledOnTouchOutside(false); otherwise it calls setCancelable(false). So the only choice a caller has is about Back, and the outside touch is a hard-coded false. A caller who wants it has to call the platform setter after onCreate has run, because anything set earlier is overwritten there.

Even that workaround falls short. cancelCallback is invoked from onBackPressed, after the default handling, and the platform's outside-touch cancel does not pass through onBackPressed. A dialog opened up that way would close without telling its owner, who may be waiting for one of the three callbacks. The option therefore has two halves: letting the touch cancel, and reporting it through the callback that already means cancelled.

I want the switch to be a mutable property, canTouchOutsideCancel, starting at false, rather than another constructor parameter. A parameter at the end with a default would keep positional calls compiling, but cancelCallback is a function type in last position, so a call that passes it as a trailing lambda would stop compiling. I know of a test that builds the dialog with eight positional arguments, ending in true and null; a property leaves that call exactly as it is, and the false default gives it the same cancel rules.

The callbacks are also mutable properties that can be reassigned at any time, so a switch that silently stopped working after the first show would be a trap. onCreate reads the property, which covers a value set before showing. The setter also passes the value to setCanceledOnTouchOutside straight away, which covers a dialog that is already up. Both routes end in the same platform setting, so there is no second state to keep in step.

The setter needs one guard. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If the setter forwarded the value blindly, setting the property on a shown dialog with canBackCancel false would quietly let Back close it. So it forwards only when canBackCancel is true, and onCreate keeps its else branch with setCancelable(false). For a mandatory question the property is stored but has no effect, and its comment should say so.

For the callback, the obvious hook is a cancel listener, but it fires for Back as well, so cancelCallback would run twice there, and it would occupy the single listener slot a caller may want. Overriding cancel() has the same double call and would also start reporting a programmatic cancel, which is silent today. onTouchEvent is the narrow place: the platform's default handling there is what calls cancel() for an outside touch. I compare isShowing before and after the super call and invoke cancelCallback only if the dialog went from showing to not showing. That keeps the order Back already uses, default handling first and callback second, and leaves the decision of what counts as outside to the platform.

Without the opt-in, onTouchEvent should return the super result directly. That matters for a caller who already uses the platform setter after showing: their dialog closes without cancelCallback today, and it should go on doing so until they choose the new property.

Take canBackCancel true and a cancelCallback that adds one to a counter. At present a tap beside the dialog leaves it open and the counter at 0, while Back closes it and gives 1. With canTouchOutsideCancel set to true, the same tap closes it and the counter reads 1; Back still gives 1, not 2. With canBackCancel false and the property true, the tap leaves the dialog open and the counter at 0, both now and afterwards. With a null cancelCallback the opted-in tap simply closes the dialog.

Tests should pin down those cases, plus setting the property after show(), in both directions, since that exercises the setter rather than onCreate. One case should confirm that a non-cancelable dialog still survives Back after the property is set to true while it is up, because that is where the platform's side effect would show. A touch inside the dialog should leave it open with the counter unchanged. The comments that describe the cancel rules also have to follow, since the one in onCreate says flatly that an outside touch does not cancel.

@@ -3,13 +3,15 @@
  * built in init as its content. The layout's click lambdas forward to this dialog's nullable
  * callback properties. onCreate installs that layout and then sets the window's cancel rules,
  * transparency, dimming, flags and final size. Back runs the default handling first and then
- * cancelCallback.
+ * cancelCallback. A touch outside is ignored unless canTouchOutsideCancel is set on a dialog
+ * that Back can cancel; it then cancels the dialog and runs cancelCallback in the same order.
  */
 package com.fenrelia.support.base.view
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.fenrelia.support.base.utils.ScreenUtils
@@ -27,6 +29,21 @@
 ) : AlertDialog(activity){
 
     private var mLayout: EnsureTwoBtnLayout? = null
+
+    /**
+     * Whether a touch outside the dialog cancels it and runs cancelCallback. Off by default.
+     * It can be changed before or after the dialog is shown, and has no effect when
+     * canBackCancel is false.
+     */
+    var canTouchOutsideCancel: Boolean = false
+        set(value) {
+            field = value
+            // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable,
+            // so it must not be reached when Back is not allowed to cancel.
+            if (canBackCancel) {
+                setCanceledOnTouchOutside(value)
+            }
+        }
 
     init {
         // The layout is built with the application context, not the activity passed in.
@@ -46,11 +63,11 @@
         super.onCreate(savedInstanceState)
         // mLayout is always assigned in init, so the non-null assertion holds here.
         setContentView(mLayout!!)
-        // With canBackCancel, Back cancels the dialog but a touch outside does not; without it,
-        // neither does.
+        // With canBackCancel, Back cancels the dialog, and a touch outside does so only if
+        // canTouchOutsideCancel is set as well; without canBackCancel, neither does.
         if (canBackCancel) {
             setCancelable(true)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(canTouchOutsideCancel)
         } else
             setCancelable(false)
         // This full-screen size is overridden by the final setLayout call below, which fixes the
@@ -80,4 +97,21 @@
         super.onBackPressed()
         cancelCallback?.invoke()
     }
+
+    /**
+     * Dialog's default touch handling cancels on a touch outside without going through
+     * onBackPressed, so cancelCallback is run from here when canTouchOutsideCancel is set.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!canTouchOutsideCancel) {
+            return super.onTouchEvent(event)
+        }
+        val wasShowing = isShowing
+        val handled = super.onTouchEvent(event)
+        // Only a touch that closed the dialog counts as a cancel.
+        if (wasShowing && !isShowing) {
+            cancelCallback?.invoke()
+        }
+        return handled
+    }
 }
